Copying from a source into the buffered sink is all or nothing: it runs until the source ends. Callers who need only the next part of a longer stream should be able to copy at most a given number of bytes, leave the rest unread, and learn how many were copied. A negative limit or a closed wrapper should be refused before anything is read. Full copies must behave as they do today.

`H` is the bulk copy here. It loops with `while (true)`, asks the source for 8192 bytes each time, adds the result to `totalBytesRead` and calls `P()`. The only normal way out of that loop is a read that gives -1. A caller who wants one section of a longer stream therefore cannot use it, because it also takes everything after that section. The missing piece is a bound on both the loop and the size of each read.

The size of each read matters as much as the loop condition. Suppose a source holds 20000 bytes and the caller wants 10000. If I only stopped looping at 10000 but still requested 8192 bytes each time, the second read could bring the total to 16384, and 6384 unwanted bytes would already be in `buffer`. So each request has to be the smaller of 8192 and what is left of the limit. With that rule the requests are 8192 and then 1808 if the source fills each one, the total is 10000, and the remaining 10000 bytes stay in the source. Today `H` takes all 20000 from the same source.

I put the bounded loop in a private `pushFrom` and let `H` call it with `Long.MAX_VALUE`, so there is one copy loop instead of two that could drift apart. For `H` the request size stays at 8192, because the remaining limit is always far larger. Reads of 8192, 8192, 3616 and then -1 still give 20000, as its comment says. The public entry is a new method, `writeUpTo`, on the wrapper itself. The `bufferSink` extension returns `BufferedSinkWrapper`, so its callers can reach the method without any change to the `ge` interface, which other classes probably implement too.

The checks go in `writeUpTo` and not in the shared loop. `H` has no check of its own before its first read, and its comment only says that pushing needs the wrapper open. If I added an earlier check there, calling it on a closed wrapper with an exhausted source would start to throw. For the bounded copy I want the closed check first, since a failed call should not consume bytes from a source that the caller means to keep using. A negative limit is rejected with `require`, because silently returning 0 would hide a mistake in the caller's arithmetic. A limit of 0 is valid and returns 0 without a read.

A source that ends early is not an error. With 5000 bytes available and a limit of 10000, the read after those 5000 gives -1 and the result is 5000, so callers must compare the result with the limit if they need the full amount. Tests should pin down that case, the 10000 of 20000 case including what remains in the source, the zero and negative limits, and a closed wrapper leaving the source untouched. One more should confirm that `H` still copies to the end.

@@ -3,6 +3,8 @@
  * passes the data to buffer, then calls P, which forwards buffer.c() bytes when there are any and
  * returns this so calls chain. flush and x forward buffer.a bytes, and flush also flushes sink;
  * close forwards the rest, closes sink and marks the wrapper closed.
+ * H copies a source to its end; writeUpTo stops after a given number of bytes and leaves the
+ * rest in the source.
  */
 package com.ralvolio.translator
 
@@ -31,10 +33,27 @@
      * Requests 8192 bytes per read and pushes after each; for example, reads of 8192, 8192, 3616
      * and then -1 return 20000. Pushing needs the wrapper open.
      */
-    override fun H(source: lb1): Long {
+    override fun H(source: lb1): Long = pushFrom(source, Long.MAX_VALUE)
+
+    /**
+     * Copies at most byteCount bytes from source and returns how many were copied, which is less
+     * than byteCount only when source ends first. No read asks for more than is still wanted; for
+     * example, a byteCount of 10000 requests 8192 and then 1808 if the first read is full.
+     */
+    fun writeUpTo(source: lb1, byteCount: Long): Long {
+        check(!closed) { "closed" }
+        require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+        return pushFrom(source, byteCount)
+    }
+
+    /**
+     * Reads until source ends or limit bytes have been taken, pushing after each read.
+     */
+    private fun pushFrom(source: lb1, limit: Long): Long {
         var totalBytesRead = 0L
-        while (true) {
-            val readCount: Long = (source as zc0).read(buffer, 8192L)
+        while (totalBytesRead < limit) {
+            val toRead = minOf(8192L, limit - totalBytesRead)
+            val readCount: Long = (source as zc0).read(buffer, toRead)
             if (readCount == -1L) break
             totalBytesRead += readCount
             P()
